On the add staff screen, tapping continue with a name made only of spaces is accepted, so a staff contact with an invisible name is saved. Spaces typed before or after a real name are saved and reported to analytics too. A name of only whitespace should be refused just like an empty one, and whitespace around a real name should not reach the saved contact or the analytics event. When the name is refused, the mandatory-name message should also be readable straight away, without the user having to tap the name field first. Phone number handling should stay as it is.

The submit branch decides whether a name was entered by calling isNotEmpty() on the raw text of staffNameInput. That only asks whether the field holds at least one character, and a space is a character. The name is mandatory because the contact has to be recognisable afterwards, so this check is weaker than the rule it is meant to enforce. The same raw text is then read again for sendProceedStaffContactEvent and once more for onSaveContact, so whatever whitespace was typed goes out with it.

Take three spaces as input. Today the string has length 3, isNotEmpty() is true, the proceed event is sent with three spaces as the name, and onSaveContact receives the same three spaces. With the name trimmed first, the value becomes the empty string, the check fails, and the name error appears with neither call made. For " Asha " the present lines pass all six characters to both calls, while the new lines pass "Asha". A name typed without outer whitespace gives exactly what it gives today.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it would only cover the first half. The event and the callback would still read the raw text, so " Asha " would be saved with its spaces and could sit beside "Asha" as a different-looking entry. I would rather read the name once, trimmed, and use that one value for the check, the event and the save. Then what is validated and what is stored cannot drift apart. Trimming inside the receiver of onSaveContact is another option, but the mandatory check is made here, so the cleaned value belongs here as well.

The refusal has a second weakness that matters more once whitespace is refused too. The branch clears focus on both inputs before it looks at the name, and then sets error on staffNameInput. An Android EditText shows the message of its error only while it has focus; without focus the user gets just the error icon. With an empty field that is tolerable, because the cause is easy to guess. With a field that holds a few spaces, an icon alone explains very little, so the message has to be readable at once.

I therefore give focus back to the name field when the name is refused, and set the error after that. Setting it last also means that anything reacting to the focus change cannot wipe the message before it is seen. I considered moving the clearFocus() calls into the success path instead, but that would still leave the message hidden if the user was typing in the phone field. Other code may also depend on both fields losing focus at this point, for example to update nameEntered, which I would have to check, so those calls stay first.

Some edges are worth settling. Kotlin's trim() removes tabs, line breaks and non-breaking spaces as well as ordinary spaces, which suits pasted names. Whitespace between words is kept, so "Asha Rao" stays intact. I do not write the trimmed name back into the field, because changing the text could trigger text listeners for no benefit to the user.

The phone rule does not change: the digits still go to onSaveContact only when their length equals CountryConfig.phoneLength(), and null is passed otherwise. The nameEntered argument and the hiding of the keyboard also stay where they are. The continue button creates this listener with action 2, so it reaches this branch without any change on its side. The class comment should state the new rule, since it describes what submitting does.

Tests should pin down that a name of three spaces leaves onSaveContact uncalled, sets the name_is_mandatory text as the error and leaves staffNameInput focused, even when the phone field had focus before the tap. An empty name should give the same result. A padded name should arrive trimmed in both the event and the callback, and a clean name with inner spaces should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AddStaffFragment2 screen, with the action code given at construction choosing
  * the behaviour: 0 navigates back, 1 records contact-related analytics and launches the contact
- * picker, and any other value submits the entered name and phone number.
+ * picker, and any other value submits the entered name and phone number, where whitespace around
+ * the name is dropped and a name left empty by that is refused.
  */
 package app.addstaff
 
@@ -41,13 +42,14 @@
                 fragment.binding.staffNumberInput.clearFocus()
                 fragment.binding.staffNameInput.clearFocus()
 
-                // An empty name blocks saving and puts an error on the name field instead, while
-                // the phone number may be left out.
-                if (fragment.binding.staffNameInput.text.toString().isNotEmpty()) {
+                // A name that is empty or only whitespace blocks saving and puts an error on the
+                // name field instead, while the phone number may be left out.
+                val staffName = enteredStaffName()
+                if (staffName.isNotEmpty()) {
                     StaffEventTracker.sendProceedStaffContactEvent(
                         fragment.requireContext(),
                         fragment.getLastPhoneDigits(),
-                        fragment.binding.staffNameInput.text.toString(),
+                        staffName,
                         fragment.nameEntered!!,
                     )
                     hideKeyboardFrom(fragment.requireContext(), view)
@@ -55,14 +57,26 @@
                     // CountryConfig.phoneLength(), otherwise null; for example, 9 digits against a
                     // required length of 10 gives null.
                     fragment.callback?.onSaveContact(
-                        fragment.binding.staffNameInput.text.toString(),
+                        staffName,
                         fragment.getLastPhoneDigits().takeIf { it.length == CountryConfig.phoneLength() },
                     )
                 } else {
-                    fragment.binding.staffNameInput.error =
-                        fragment.getString(R.string.name_is_mandatory)
+                    showNameMandatoryError()
                 }
             }
         }
     }
+
+    // The name as it is checked, reported and saved: whitespace around it is dropped, so a name
+    // made only of spaces comes out empty.
+    private fun enteredStaffName(): String =
+        fragment.binding.staffNameInput.text.toString().trim()
+
+    // An EditText shows its error message only while it has focus, and submitting clears the focus
+    // first, so the name field gets the focus back before the error is set.
+    private fun showNameMandatoryError() {
+        val nameInput = fragment.binding.staffNameInput
+        nameInput.requestFocus()
+        nameInput.error = fragment.getString(R.string.name_is_mandatory)
+    }
 }
